The SM2/SM4 helper repeats the same cipher settings in several places. The SM2 ciphertext layout is written out in both the SM2 encrypt and decrypt methods. The SM4 mode, padding, hex key decoding and empty IV appear in both SM4 methods. The "UTF-8" default is typed into each SM4 overload. The SM2 signing method also builds the private key itself instead of reusing the class's own key loader.

Each setting should be stated once, so encryption and decryption cannot drift apart. Every public method must keep its current signature, behaviour and output.

This class is the single place where the service layer and the test stub turn keys and text into SM2 signatures, SM2 ciphertexts and SM4 ciphertexts. Most methods are thin wrappers that decode Base64 input, call one of the `SM2Helper`, `SM3Helper` or `SM4Helper` routines and Base64-encode the result. The problem is that the cryptographic parameters live inside each wrapper. They are not stated once for the class.

On the SM2 side, `encryptBySm2` and `decryptBySm2` each pass `SM2Engine.Mode.C1C3C2` as a literal argument. The two must always agree. If someone switched one of them to C1C2C3, every ciphertext produced here would stop decrypting on the other side, and nothing in the code would show that the two literals belong together. The same goes for SM4. `encryptBySm4` and `decryptBySm4` each spell out `Hex.decode(randomKey)`, `SM4ModeAndPaddingEnum.SM4_ECB_PKCS7Padding` and a `null` IV.

The "UTF-8" default is also repeated. It appears as a string literal in both two-argument SM4 overloads, once for encryption and once for decryption. Again, these two must match for a round trip to work.

There is also a smaller duplication in `signBySm2`. It builds an `ECPrivateKeyParameters` itself, calling `SM2KeyHelper.buildECPrivateKeyParameters(SecurityUtils.decryptByBASE64(priKey))`. `getPrivateKey` does exactly the same thing and already serves `decryptBySm2`. So private-key loading exists in two copies, and a change to how keys are read would have to be made twice.

My plan is to pull each of these settings into one place. I will add three private constants at the top of the class. `SM2_CIPHER_MODE` holds the C1C3C2 layout, `SM4_MODE_AND_PADDING` holds the ECB/PKCS7 enum value, and `DEFAULT_ENCODING` holds "UTF-8". Each gets a short Javadoc comment in the file's own style.

For SM4 I will add two private helpers at the bottom, next to the key loaders. `sm4Encrypt` and `sm4Decrypt` take the hex key string and the raw bytes. They decode the key, apply the shared mode and padding, and pass the `null` IV to `SM4Helper`. The public SM4 methods then deal only with what is specific to them: the character encoding and the Base64 wrapping. `signBySm2` will call `getPrivateKey(priKey)` directly.

I considered a simpler alternative: just the constants, leaving the SM4 calls inline. The `Hex.decode` and the `null` IV would still be duplicated, though, and these are the details most easily missed if the scheme ever moves to a mode that needs an IV. With the helpers, the key format, mode, padding and IV are decided in one function per direction.

I also considered merging the two helpers into one method with a boolean direction flag. That would replace a clear name with a flag at every call site, which is harder to read. Two small functions mirror how `SM4Helper` itself is split into `encrypt` and `decrypt`.

I am deliberately not touching the `getBytes()` calls without a charset in the SM2 sign, verify and encrypt paths. They use the platform default charset, while SM4 uses UTF-8. That inconsistency may be worth a look on its own, but changing it would alter signatures and ciphertexts for non-ASCII input on some platforms. That is a behavioural change, not a refactor. The test stub and the service code both sign and verify through these same methods, so their current agreement rests on those bytes staying exactly as they are.

The public signatures stay identical, so every existing caller keeps compiling. This includes `encryptBySm4(String, String)` as used by `CommonSecurityService` and the stub, and `decryptBySm2(String, String)` as used by the stub. The thrown exceptions also stay the same. `signBySm2` already declares `throws Exception`, and so does `getPrivateKey`. The new helpers declare `throws Exception` too, which matches the enclosing methods. That is safe whatever `SM4Helper` actually throws.

Evaluation order is unchanged in the SM4 paths. In the encrypt path, `sourceData.getBytes(encoding)` is evaluated as an argument before the helper runs `Hex.decode`. An unsupported encoding therefore still fails before a malformed key is noticed. In the decrypt path, the Base64 decoding of `cipherData` still happens before the key is decoded.

Take `encryptBySm4(key, "abc")` as an example. Today the three-argument overload receives "UTF-8" and encodes "abc" as the three bytes 0x61 0x62 0x63. PKCS7 pads those to one 16-byte block with thirteen bytes of 0x0d, ECB encrypts the block, and the 16-byte result becomes a 24-character Base64 string. After the refactor the overload receives `DEFAULT_ENCODING`, which is the same "UTF-8". `sm4Encrypt` receives the same three bytes and calls `SM4Helper.encrypt` with the same decoded key, the same enum value and the same `null` IV. So the Base64 output is byte-for-byte identical.

For `encryptBySm2(pub, "密钥文本")` followed by `decryptBySm2(pri, cipher)`, both directions now read the mode from `SM2_CIPHER_MODE`. The ciphertext layout stays C1C3C2 and the round trip yields the original text, as before.

The existing round-trip test already exercises both SM4 overloads and both SM2 directions, and it should pass unchanged. The test I would most like to pin down is a known-answer test. Encrypting a fixed plaintext under a fixed hex key should give a fixed Base64 string, captured before the refactor and asserted after it. A round trip alone would not catch a change that alters both directions together, such as a different padding. The same idea applies to `signBySm2` combined with `verifySignBySm2`. Because SM2 signatures are randomised, the useful check there is that a signature produced through the new `getPrivateKey` path still verifies under the matching public key.

The imports stay as they are. `ECPrivateKeyParameters` is still the return type of `getPrivateKey`. `SM2KeyHelper`, `Hex`, `SM2Engine` and `SM4ModeAndPaddingEnum` are all still referenced by the constants, helpers or key loaders, so nothing becomes unused.

@@ -15,6 +15,21 @@
 public class GMUtil {
 
     /**
+     * SM2加解密密文排列方式
+     */
+    private static final SM2Engine.Mode SM2_CIPHER_MODE = SM2Engine.Mode.C1C3C2;
+
+    /**
+     * SM4加解密模式与填充方式
+     */
+    private static final SM4ModeAndPaddingEnum SM4_MODE_AND_PADDING = SM4ModeAndPaddingEnum.SM4_ECB_PKCS7Padding;
+
+    /**
+     * SM4默认字符编码
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * 签名
      *
      * @param userId     用户ID
@@ -23,8 +38,7 @@
      * @return 签名数据
      */
     public static String signBySm2(String userId, String priKey, String sourceData) throws Exception {
-        ECPrivateKeyParameters ecPrivateKeyParameters = SM2KeyHelper.buildECPrivateKeyParameters(SecurityUtils.decryptByBASE64(priKey));
-        SM2SignResult signResult = SM2Helper.sign(sourceData.getBytes(), ecPrivateKeyParameters, userId.getBytes());
+        SM2SignResult signResult = SM2Helper.sign(sourceData.getBytes(), getPrivateKey(priKey), userId.getBytes());
         return SecurityUtils.encryptByBASE64(signResult.encodeStandardDSA());
     }
 
@@ -62,7 +76,7 @@
      * @return 密文
      */
     public static String encryptBySm2(String pubKey, String sourceData) throws Exception {
-        return SecurityUtils.encryptByBASE64(SM2Helper.encrypt(sourceData.getBytes(), getPublicKey(pubKey), SM2Engine.Mode.C1C3C2));
+        return SecurityUtils.encryptByBASE64(SM2Helper.encrypt(sourceData.getBytes(), getPublicKey(pubKey), SM2_CIPHER_MODE));
     }
 
     /**
@@ -73,7 +87,7 @@
      * @return 原文
      */
     public static String decryptBySm2(String priKey, String cipherData) throws Exception {
-        return new String(SM2Helper.decrypt(SecurityUtils.decryptByBASE64(cipherData), getPrivateKey(priKey), SM2Engine.Mode.C1C3C2));
+        return new String(SM2Helper.decrypt(SecurityUtils.decryptByBASE64(cipherData), getPrivateKey(priKey), SM2_CIPHER_MODE));
     }
 
     /**
@@ -84,8 +98,7 @@
      * @return 密文
      */
     public static String encryptBySm4(String randomKey, String sourceData, String encoding) throws Exception {
-        byte[] cipher = SM4Helper.encrypt(sourceData.getBytes(encoding), Hex.decode(randomKey), SM4ModeAndPaddingEnum.SM4_ECB_PKCS7Padding, null);
-        return SecurityUtils.encryptByBASE64(cipher);
+        return SecurityUtils.encryptByBASE64(sm4Encrypt(randomKey, sourceData.getBytes(encoding)));
     }
 
     /**
@@ -96,7 +109,7 @@
      * @return 密文
      */
     public static String encryptBySm4(String randomKey, String sourceData) throws Exception {
-        return encryptBySm4(randomKey, sourceData, "UTF-8");
+        return encryptBySm4(randomKey, sourceData, DEFAULT_ENCODING);
     }
 
     /**
@@ -107,8 +120,7 @@
      * @return 原文
      */
     public static String decryptBySm4(String randomKey, String cipherData, String encoding) throws Exception {
-        byte[] decrypt = SM4Helper.decrypt(SecurityUtils.decryptByBASE64(cipherData), Hex.decode(randomKey), SM4ModeAndPaddingEnum.SM4_ECB_PKCS7Padding, null);
-        return new String(decrypt, encoding);
+        return new String(sm4Decrypt(randomKey, SecurityUtils.decryptByBASE64(cipherData)), encoding);
     }
 
     /**
@@ -119,7 +131,7 @@
      * @return 原文
      */
     public static String decryptBySm4(String randomKey, String cipherData) throws Exception {
-        return decryptBySm4(randomKey, cipherData, "UTF-8");
+        return decryptBySm4(randomKey, cipherData, DEFAULT_ENCODING);
     }
 
     //获得公钥
@@ -132,4 +144,26 @@
     public static ECPrivateKeyParameters getPrivateKey(String base64PrivateKey) throws Exception {
         return SM2KeyHelper.buildECPrivateKeyParameters(SecurityUtils.decryptByBASE64(base64PrivateKey));
     }
+
+    /**
+     * sm4-ecb pkcs7padding 加密原始字节
+     *
+     * @param randomKey 十六进制秘钥
+     * @param data      原文字节
+     * @return 密文字节
+     */
+    private static byte[] sm4Encrypt(String randomKey, byte[] data) throws Exception {
+        return SM4Helper.encrypt(data, Hex.decode(randomKey), SM4_MODE_AND_PADDING, null);
+    }
+
+    /**
+     * sm4-ecb pkcs7padding 解密原始字节
+     *
+     * @param randomKey 十六进制秘钥
+     * @param data      密文字节
+     * @return 原文字节
+     */
+    private static byte[] sm4Decrypt(String randomKey, byte[] data) throws Exception {
+        return SM4Helper.decrypt(data, Hex.decode(randomKey), SM4_MODE_AND_PADDING, null);
+    }
 }
